When a point on the booking map is tapped, the address that lands in the source or destination field is hard to read. The pieces of the address line are run together with no separator, keeping the stray spaces that followed the commas. The locality the geocoder returns is fetched and then ignored. Short address lines therefore leave out the city even when the geocoder knows it. The fields should show a clean, comma-separated "area, city, state" with no blank pieces or immediate repeats. The locality should fill in the city when the address line has none.

Today onMapClick asks the geocoder for one address and splits its first address line on commas. Depending on how many pieces come back, it picks three of them as area, city and state. It then writes area+city+state into either sourceInput or destinationInput. Nothing is trimmed and nothing separates the pieces. Each piece after the first usually starts with the space that followed its comma, so the joined text only looks spaced by accident. The comment right above the source setText admits this: "A, B, C, D" shows as "A B C".

Take a typical four-piece line, "12 Main St, Springfield, IL 62701, USA". Area is "12 Main St", city is " Springfield" and state is " IL 62701". The field reads "12 Main St Springfield IL 62701". That makes it hard to see where the street ends and the city begins, and that is exactly the text the user checks before booking. If the geocoder ever returns "A,B,C,D" without spaces, the result is "ABC", which is unreadable.

There is a second gap. The locality variable is read from the first Address and never used. In the fallback branch, a one-piece line gives an area with empty city and state. For that line the field ends up with only the area, even though getLocality() might well have the city. A seven-piece line picks index 3 for city, and that piece could be blank if the line has an empty segment.

I want the label built in one place so both the source and destination branches show the same text. It should trim every piece, skip pieces that are empty after trimming, and join the rest with ", ". A small private static helper taking the pieces as varargs does this. It stays inside the listener and changes nothing the booking screen relies on. I also let it skip a piece that equals the one just before it, ignoring case. Without that, the locality fallback can produce "Springfield, Springfield" when the address line's only piece is the locality itself.

The locality fallback goes right after the if/else chain on addressParts.length. If city is blank after trimming and locality is not null, city takes the locality. I keep the choice of which indexes become area, city and state as it is. The chain encodes assumptions about how long addresses are laid out, and changing those indexes is a separate matter. The fallback fills the city only when the chosen piece has nothing in it, and leaves present values alone.

I considered concatenating with ", " inline in the two setText calls instead of adding a helper. Inline joining still keeps the leading spaces. It would also show ", , " wherever a piece is empty, which happens in the fallback branch for one- and two-piece lines. Trimming and skipping blanks in one loop is simpler than repeating conditionals at both call sites.

The source/destination decision is deliberately unchanged. sourceText is still read from sourceInput, and the check is still the null-or-empty test on the field's text. The coordinates are still stored next to the text. If the geocoder returns an empty address line and no locality, the label is the empty string, just as area+city+state is today. The source field therefore stays empty, and the next tap again targets the source. The IOException handling, the toast and the panel closing at the end are also untouched.

With the new lines, "12 Main St, Springfield, IL 62701, USA" gives "12 Main St, Springfield, IL 62701". A one-piece line "Riverside Park" with locality "Springfield" gives area "Riverside Park", city "Springfield" and an empty state, so the field reads "Riverside Park, Springfield". A one-piece line "Springfield" with locality "Springfield" reads just "Springfield", thanks to the repeat check. A five-piece line keeps indexes 0, 1 and 2 exactly as before, now trimmed and comma-joined.

Several comments need mending. The one describing the no-separator join is now false and must describe the new format. The fallback-branch comment should say that an empty city can be filled from the locality. The header sentence about looking up the address should mention how it is formatted, and I'll note at the locality line what it is used for. The split-index comment stays true.

A test should pin down the joined text for four-, six- and seven-piece lines, including lines without spaces after commas. It should cover a one-piece line with a locality, a one-piece line whose piece equals the locality, and an empty line with a null locality giving an empty label. Tests of the helper alone can check that null, blank and whitespace-only pieces are skipped, and that a repeat is dropped only when it directly follows the same text.

@@ -1,7 +1,9 @@
 /*
  * Reacts to map events on the booking screen and writes the results straight into that screen's
  * public fields. Camera idle stores the current zoom as the default. A map click replaces the drop
- * marker, looks up the address of the tapped point and fills the source field if it is empty,
+ * marker, looks up the address of the tapped point, formats it as a comma-separated "area, city,
+ * state" label (using the locality when the address line has no city) and fills the source field
+ * if it is empty,
  * otherwise the destination, then closes an open details panel. A click on a marker tagged with a
  * UserVo copies that driver's data into the panel views, adds the distance from the current
  * position, records the selected user id and slides the panel up.
@@ -64,6 +66,7 @@
 			List<Address> geoResults = booking.geocoder.getFromLocation(point.latitude,point.longitude, 1);
 
 			if (geoResults != null && geoResults.size() > 0) {
+				// The locality stands in for the city when the address line gives none.
 				String locality = geoResults.get(0).getLocality();
 				// The first address line is split on commas, and the piece count decides which
 				// pieces become area, city and state. For example, 6 pieces take indexes 0, 2 and
@@ -90,23 +93,30 @@
 					state=addressParts[4];
 				}else {
 					// Fewer than 4 or more than 7 pieces take the first three that exist, so a
-					// one-piece line gives an area with empty city and state.
+					// one-piece line gives an area with empty city and state; the city may then
+					// be filled from the locality below.
 					area=addressParts[0];
 					city=addressParts.length>1?addressParts[1]:"";
 					state=addressParts.length>2?addressParts[2]:"";
 				}
+				// A blank city piece is replaced by the geocoder's locality when there is one.
+				if (city.trim().isEmpty() && locality != null) {
+					city=locality;
+				}
+
+				// The pieces are trimmed, blank pieces and direct repeats are skipped, and the
+				// rest are joined with ", ". For example, "A, B, C, D" shows as "A, B, C".
+				String addressLabel = joinAddress(area, city, state);
 
 				String sourceText = booking.sourceInput.getText().toString();
 				// While the source field is empty, a tap fills the source; every later tap
 				// overwrites the destination.
 				if (sourceText == null|| booking.sourceInput.getText().toString().equalsIgnoreCase("")) {
-					// The pieces are joined with no separator and keep the spaces that followed
-					// the commas. For example, "A, B, C, D" shows as "A B C".
-					booking.sourceInput.setText(area+city+state);
+					booking.sourceInput.setText(addressLabel);
 					booking.sourceLatitude=point.latitude;
 					booking.sourceLongitude=point.longitude;
 				}else {
-					booking.destinationInput.setText(area+city+state);
+					booking.destinationInput.setText(addressLabel);
 					booking.destinationLatitude=point.latitude;
 					booking.destinationLongitude=point.longitude;
 				}									
@@ -151,4 +161,22 @@
 		booking.isPanelOpen = true;
 		return false;
 	}
+
+	// Joins the address pieces with ", " after trimming them. Null or blank pieces are skipped,
+	// and so is a piece equal (ignoring case) to the one just before it, so a locality that
+	// repeats the area shows once. All pieces blank gives "".
+	private static String joinAddress(String... pieces) {
+		StringBuilder label = new StringBuilder();
+		String previous = null;
+		for (String piece : pieces) {
+			if (piece == null) continue;
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) continue;
+			if (previous != null && previous.equalsIgnoreCase(trimmed)) continue;
+			if (label.length() > 0) label.append(", ");
+			label.append(trimmed);
+			previous = trimmed;
+		}
+		return label.toString();
+	}
 }
